When the home banner request fails, the user gets no feedback at all. A transport error, a bad HTTP status, unparseable data, a missing response or a response without a body all pass silently. A result other than "1" only produces a message when the server happens to send one. The banner area simply stays as it was, with no hint that loading failed. Every failure path should tell the user the banners could not be loaded, using the server's message when there is one and a generic text otherwise. Banners already shown should stay in place.

Today `onResponse` does real work only on the happy path. If the result code is "1" and the data list is non-empty, it copies the list into `activity.bannerList`, rebuilds the indicators and notifies the adapter. The only other branch is the `else if` that toasts `homeBaseBean.getMessage()`, and it fires only when the bean exists and the message is non-empty. A null `homeBeanResponse` skips everything. So does a null result or a failing result code with an empty message. The three error callbacks, `onResponseDataError`, `onStatusCodeError` and `onRequestError`, have empty bodies. Most ways the request can go wrong therefore leave the user looking at a stale or empty banner strip with no explanation.

I want one place that decides what the user sees on failure, and every failure path should go through it. I'll add a small private method that takes an optional server message. If the message is empty it falls back to a fixed Chinese text, matching the Chinese comment already on the class, and then calls `ToastUtils.showToast(activity, ...)`. That is the same call and argument shape the file already uses, so it adds no new dependency. The fallback text goes in a private static constant next to the `activity` field, so it sits in one spot rather than being repeated five times.

I also considered copying the existing `else if` pattern into each error callback. That would mean four copies of the "message or nothing" logic, and the three transport-level callbacks have no server message at all, so with that pattern they would still stay silent. Routing everything through the helper with a default keeps behaviour uniform. It also keeps the existing branch intact when the server does send text: the user sees exactly that message, as before.

In `onResponse` the `else if` becomes a plain `else` that passes `homeBaseBean.getMessage()` when the bean exists and null otherwise. The outer `if (homeBeanResponse != null)` gains an `else` that reports a failure with no message. The success branch keeps its structure, so the copy into a fresh list, `initIndicators`, `notifyDataSetChanged` and the `Log.e` line all run as they do now. A result of "1" with an empty or null list is deliberately not treated as a failure. The server answered successfully with nothing new, and the class comment already says the old banners stay, so no toast there. Each of the three error callbacks gets a single call to the helper with null. None of the failure paths touch `bannerList` or the adapter, so whatever banners are showing remain.

Some examples. A bean with result code "0" and message "参数错误" toasts "参数错误" now and will still toast it. The same bean with an empty message currently does nothing, and will show the fallback text. A null `homeBeanResponse` currently does nothing, and will show the fallback. `onStatusCodeError(request, 500)` currently does nothing, and will show the fallback. A "1" bean with a two-item list replaces the banners exactly as today, with no toast.

The class header comment now says that a null response and all three error callbacks do nothing, and that other results toast only when a message is present. Both statements become false, so I'll rewrite that part of the header to describe the new failure handling and to say that old banners stay in place on failure. `HomeActivity` creates the callback with `new HomeListCallback(this)`, and the constructor and the `activity` field keep their shape, so that call is unaffected. `TextUtils` stays in use inside the helper, and `ToastUtils` is already imported, so no import changes are needed. One thing still to check is whether a failure arriving after the activity has gone away is safe for `ToastUtils`. It probably is, since the existing message toast already runs under the same conditions.

A test should cover each path separately. A null response, a null result, a non-"1" code with and without a message, and each of the three error callbacks should each produce exactly one toast with the expected text. A "1" response with an empty list should produce none. A "1" response with data should still replace `bannerList` and produce no toast.

@@ -2,8 +2,9 @@
  * Loads banner entries into HomeActivity when the banner request succeeds. On result code "1" with
  * a non-empty data list, it replaces activity.bannerList with a new copy, rebuilds the page
  * indicators for the new count and refreshes activity.bannerAdapter. An empty or null list leaves
- * the old banners in place. Other results toast the server message when one is present. A null
- * response and all three error callbacks do nothing.
+ * the old banners in place. Every failure (a result other than "1", a null response or body, a
+ * data error, a bad status code or a request error) shows a toast: the server message when one is
+ * present, otherwise a generic load-failure text. The old banners stay in place on failure.
  */
 package com.dh.pandacar.activity;
 
@@ -22,10 +23,21 @@
 
 // 进行轮播图获取
 class HomeListCallback implements RequestCallback<HomeBaseBean> {
+    // 轮播图加载失败时的默认提示
+    private static final String LOAD_FAILED_MESSAGE = "轮播图加载失败，请稍后重试";
+
     final HomeActivity activity;
 
     HomeListCallback(HomeActivity parent){
         this.activity = parent;
+    }
+
+    // Tells the user the banners could not be refreshed; the banners already shown stay as they are.
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.showToast(activity, message);
     }
     @Override
     public void onResponse(Request<HomeBaseBean> homeBeanRequest,Response<HomeBaseBean> homeBeanResponse) {
@@ -43,24 +55,26 @@
                     activity.bannerAdapter.notifyDataSetChanged();
                     Log.e("Scw", homeBaseBean.getData().toString());
                 }
-            } else if (homeBaseBean != null && !TextUtils.isEmpty(homeBaseBean.getMessage())) {
-                ToastUtils.showToast(activity, homeBaseBean.getMessage());
+            } else {
+                reportFailure(homeBaseBean != null ? homeBaseBean.getMessage() : null);
             }
+        } else {
+            reportFailure(null);
         }
     }
 
     @Override
     public void onResponseDataError(Request<HomeBaseBean> homeBeanRequest) {
-
+        reportFailure(null);
     }
 
     @Override
     public void onStatusCodeError(Request<HomeBaseBean> homeBeanRequest, int i) {
-
+        reportFailure(null);
     }
 
     @Override
     public void onRequestError(Request<HomeBaseBean> homeBeanRequest, RequestError requestError) {
-
+        reportFailure(null);
     }
 }
